When one of the plugin's YAML files has a syntax error or cannot be read, the plugin silently treats it as empty. Every message then comes out blank, every setting falls back to its hard-coded default, and custom commands vanish, with nothing in the server log to say why. A reload is worse: one typo wipes configuration that was working a moment earlier. A broken file should be reported in the log, and on reload it should not replace good in-memory data. On first start the plugin should fall back to the copy bundled in the jar. Whoever runs the reload should be able to tell which files failed.

Right now each of the three files goes through the same sequence. The code builds a File in the data folder, calls saveResource if the file is absent, and passes the path to YamlConfiguration.loadConfiguration. The inline comment already notes the catch: loadConfiguration does not throw when the file cannot be read or parsed. It returns an empty configuration. The plugin never learns that anything went wrong, and the empty object goes straight into config, messages or commands.

Everything downstream inherits that. getMensaje asks messages.getString(ruta, "") and returns an empty string for every key. The convenience getters quietly take their fixed defaults: getIdioma gives "es" and getPrefix gives "§8[§be4CustomCommands§8]". getComando returns null for everything. The reload path is the worst case. recargar just calls cargarConfiguraciones again, which overwrites all three fields, so a file that loaded fine a minute ago is thrown away as soon as an administrator saves a broken edit and runs the reload.

Take a concrete case. messages.yml contains a line indented with a tab, which the YAML parser rejects. With the current lines, the reload leaves messages as an empty YamlConfiguration. The caller then sends configManager.getMensaje("recargado"), which is an empty string, so the sender sees a blank line and no explanation. After the change, loading messages.yml fails visibly. A warning naming messages.yml and the parser's message goes to the plugin logger. The previous messages object stays in place, so "recargado" still resolves to the text it had before the bad save. recargar reports false, and the list of failed files is ["messages.yml"].

The heart of the change is to stop using loadConfiguration. Instead I create a YamlConfiguration and call load on the file myself, which throws IOException or InvalidConfigurationException. Catching those two is exactly the signal that is missing today. The three blocks are identical apart from the file name and the field they assign, so I fold them into one private helper. It takes the file name and the current object for that file. It does the exists/saveResource step as before, keeping the comment about passing false, then attempts the strict load. When the parse succeeds it returns the fresh object, so a healthy reload still swaps in new objects just as it does now.

On failure there are two situations, and I tell them apart by whether the previous object is null. During a reload the fields already hold something, and keeping that is the most useful outcome: the server goes on running with the last good configuration. In the constructor the fields are still null, so there is nothing to keep. Falling back to an empty configuration would reproduce today's behaviour. Instead I read the copy bundled in the jar through plugin.getResource, wrapped in an InputStreamReader with UTF-8, and load that. It is the same content saveResource would have written, so it is a sensible baseline. If the resource is missing or itself fails to parse, I return an empty YamlConfiguration. That is no worse than the present behaviour, and the failure is logged.

I considered another route the file seems to invite: setting the jar copy as defaults on the loaded configuration. It does not help here. A file that fails to parse yields nothing to attach defaults to. Also, the convenience getters all pass an explicit default, like getString("idioma", "es"), and that default takes priority. Layering defaults would change what the raw accessors like getConfig return for a merely incomplete file, which nobody asked for. Replacing the whole object only on failure keeps the existing getters' semantics intact.

Callers need to find out that something failed, without the calls they already make breaking. recargar currently returns void and is used as a plain statement. Changing it to return boolean is source-compatible, because a statement call simply discards the result. It returns true only when all three files loaded cleanly. For detail, a list of failed file names is cleared at the start of every load and filled by the helper. A getter hands out an unmodifiable snapshot so callers cannot tamper with the internal list. The reload handler probably wants to show that list instead of the unconditional "recargado" message, but that belongs to the command class and stays as it is for now.

The constructor ignores the return value. It does not need it, because the warnings are already in the log and the bundled fallback is in place. The data folder and the logs folder are still created first, in the same order. saveResource still runs only when the file is absent, so user edits are never overwritten. A file that is missing from the data folder and also missing from the jar still makes saveResource throw, exactly as before; I am not changing that. A partially parsed object from a failed load is discarded rather than kept, so a half-read file never becomes the live configuration.

Two comments become false and need fixing. The class header says all three files are loaded into memory. It should now also say that unreadable files are logged, that the previous copy survives a reload, and that the jar copy serves on first load. The Javadoc on recargar claims reloading replaces all three field objects, which is no longer true when a file fails. I rewrite it to say that only files that load correctly are replaced, and to document the boolean result. The remark about references from getConfigFile and the similar getters keeping old contents still holds and stays.

The log messages follow the file's Spanish wording, and Level.WARNING is the right severity. The plugin keeps working, but an administrator needs to act. For the file itself I log only the exception message, which carries the parser's line and column. For the rarer case where the bundled copy fails I pass the throwable, since that would point to a packaging problem.

A test should pin down four things. A malformed file on first load produces the jar content, and the failure list contains that file's name. A malformed file on reload leaves the earlier object identical, so getMessagesFile returns the same instance as before, and recargar returns false. A clean reload returns true with an empty list and fresh objects. A failure recorded in one reload must not leak into the next, which the clear at the start of each load guarantees. It is also worth checking that getMensaje for a present key returns the old translated text after a failed reload, instead of the empty string it gives today.

@@ -1,7 +1,9 @@
 /*
  * Owns the plugin's three YAML files: config, messages and commands. On construction and on each
  * reload it ensures the data folder and a logs subfolder exist. It then copies any missing file
- * from the plugin jar and loads all three into memory. Getters read from these in-memory copies,
+ * from the plugin jar and loads all three into memory. A file that cannot be read or parsed is
+ * reported in the server log; on reload the previous in-memory copy is kept, and on first load
+ * the copy bundled in the jar is used instead. Getters read from these in-memory copies,
  * either raw or through convenience accessors with fixed defaults.
  */
 package com.e4.customcommands.config;
@@ -9,7 +11,17 @@
 import com.e4.customcommands.utils.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +30,7 @@
     private YamlConfiguration config;
     private YamlConfiguration messages;
     private YamlConfiguration commands;
+    private final List<String> archivosConError = new ArrayList<>();
     
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -25,43 +38,72 @@
         cargarConfiguraciones();
     }
     
-    private void cargarConfiguraciones() {
+    private boolean cargarConfiguraciones() {
         // Crear directorios necesarios
         plugin.getDataFolder().mkdirs();
         new File(plugin.getDataFolder(), "logs").mkdirs();
+        archivosConError.clear();
         
         // Cargar config.yml
-        File configFile = new File(plugin.getDataFolder(), "config.yml");
-        if (!configFile.exists()) {
+        config = cargarArchivo("config.yml", config);
+        
+        // Cargar messages.yml
+        messages = cargarArchivo("messages.yml", messages);
+        
+        // Cargar commands.yml
+        commands = cargarArchivo("commands.yml", commands);
+        
+        return archivosConError.isEmpty();
+    }
+    
+    private YamlConfiguration cargarArchivo(String nombre, YamlConfiguration anterior) {
+        File archivo = new File(plugin.getDataFolder(), nombre);
+        if (!archivo.exists()) {
             // Passing false never overwrites an existing file, and the copy only happens when the
             // file is absent, so user edits survive.
-            plugin.saveResource("config.yml", false);
+            plugin.saveResource(nombre, false);
         }
-        // Bukkit's loadConfiguration returns an empty configuration instead of throwing when the
-        // file cannot be read or parsed.
-        config = YamlConfiguration.loadConfiguration(configFile);
-        
-        // Cargar messages.yml
-        File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) {
-            plugin.saveResource("messages.yml", false);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            // Unlike loadConfiguration, load reports unreadable or malformed files instead of
+            // silently returning an empty configuration.
+            yaml.load(archivo);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            archivosConError.add(nombre);
+            plugin.getLogger().log(Level.WARNING, "No se pudo cargar " + nombre + ": " + e.getMessage());
         }
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
-        
-        // Cargar commands.yml
-        File commandsFile = new File(plugin.getDataFolder(), "commands.yml");
-        if (!commandsFile.exists()) {
-            plugin.saveResource("commands.yml", false);
+        if (anterior != null) {
+            plugin.getLogger().warning("Se mantiene la versión anterior de " + nombre);
+            return anterior;
         }
-        commands = YamlConfiguration.loadConfiguration(commandsFile);
+        return cargarPorDefecto(nombre);
+    }
+    
+    private YamlConfiguration cargarPorDefecto(String nombre) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        InputStream recurso = plugin.getResource(nombre);
+        if (recurso == null) {
+            return yaml;
+        }
+        try (Reader lector = new InputStreamReader(recurso, StandardCharsets.UTF_8)) {
+            yaml.load(lector);
+            plugin.getLogger().warning("Se usa la versión incluida en el plugin de " + nombre);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "No se pudo cargar la versión incluida de " + nombre, e);
+        }
+        return yaml;
     }
     
     /**
-     * Reloading replaces all three field objects. References obtained earlier from getConfigFile
-     * and the similar getters keep the old contents.
+     * Reloading replaces each field object whose file loads correctly. A file that cannot be read
+     * or parsed keeps its previous object. References obtained earlier from getConfigFile and the
+     * similar getters keep the old contents.
+     *
+     * @return true if all three files loaded without errors
      */
-    public void recargar() {
-        cargarConfiguraciones();
+    public boolean recargar() {
+        return cargarConfiguraciones();
     }
     
     public String getMensaje(String ruta) {
@@ -89,6 +131,10 @@
     
     public YamlConfiguration getCommandsFile() {
         return commands;
+    }
+    
+    public List<String> getArchivosConError() {
+        return Collections.unmodifiableList(new ArrayList<>(archivosConError));
     }
     
     // Métodos de conveniencia
